An alarm query condition can only have its path and subnet selections replaced wholesale. To select one more path, a caller must read the current ids, rebuild the array and set it again. To change the EMSID subnets, it must restate the OMMID ones too, and passing null there silently means every subnet. Callers should be able to add or drop a single path, EMSID or OMMID and leave everything else alone. Adding must never narrow a query for everything, and dropping must never widen one. Dropping the last subnet means none, and dropping the last path leaves no path set. Existing setters and getters must behave as today.

The condition holds three selections: paths, subnets by EMSID and subnets by OMMID. Each can be written only as a whole. setPathId takes a full array and overwrites whatever is there, and setSubNetManager takes two full arrays and assigns both fields in the same call. That suits a caller who knows the complete selection up front, but it is clumsy for one who adjusts a selection a single id at a time.

The subnet side is the more dangerous of the two. Suppose the condition holds EMSID "ems1" and OMMID "omm1", and a caller wants "ems2" as well. The natural call today is setSubNetManager with {"ems1", "ems2"} and null, because the caller has nothing new to say about OMMIDs. The parameter documentation says null stands for all subnets, so the "omm1" restriction disappears without a word. The caller has to fetch the OMMID array and hand it back merely to keep it.

The path side loses data in a plainer way. With paths {"p1", "p2"} in place, setPathId with {"p3"} leaves {"p3"} alone. That is right for a setter and I want to keep it, but it means that every caller who wants to extend the list writes its own array copying. I would rather have the condition do that once, since it is also the place that knows what null and empty mean.

So I give each selection an operation that adds one id and one that drops one id. For paths these are addPathId and removePathId. For subnets I follow the naming of the existing getters: addSubNetManagerByEMSID and removeSubNetManagerByEMSID, with an OMMID pair beside them. In the example above, adding "ems2" gives {"ems1", "ems2"} for EMSIDs, and the OMMID field is not touched, so it is still {"omm1"}. Adding "p3" to {"p1", "p2"} gives all three, in that order.

The meaning of null needs the most care. For subnets, null is every subnet and an empty array is none. If adding an id to null produced a one-element array, a call named add would shrink the query from everything to one subnet. I therefore let null stay null when something is added. A caller who wants to build a selection from nothing starts with empty arrays through setSubNetManager and adds from there. It is one extra step, but it keeps the rule simple: adding never narrows.

Dropping an id from "every subnet" has the mirror problem. The fields can list what is included, but they have no way to say "all except this one". I leave the condition unchanged in that case and say so in the method comments. I considered a separate exclusion list, but that would be a new field which every consumer of a condition would have to honour before it meant anything, and the class is serializable, so it would also reach the serialized form. Throwing an exception is another option, but it would force callers to test for null first, which is precisely the knowledge I want to spare them.

Dropping the last subnet id must give an empty array and not null. If {"ems1"} became null after "ems1" is dropped, the query would jump from one subnet to all of them, which is the opposite of what was asked. The removal helper returns an array of whatever remains, so the last removal yields length 0, and the subnet methods store that directly.

Paths follow a slightly different convention. Today setPathId never stores an empty array: when nothing usable is left, pathId becomes null. The mode flag, not null, says whether all alarms are wanted. I keep that convention, so dropping the last path goes back through setPathId and ends as null with path mode still on. The simple alarm filter passes getPathId to its own path check, and it probably already meets null there, because setPathId produces it for an empty list. How that check reads null still has to be confirmed, but no new state reaches it.

The mode flag calls for two guards. When isQueryAllServiceAlarms is true, adding a path does nothing, because every path is already covered and going through setPathId would switch the condition into path mode. Dropping a path when pathId is null also does nothing, for the same reason: calling setPathId would clear the flag as a side effect and turn an all-alarms query into a path query. In both situations the caller ends with exactly the condition it had.

While I am there, setPathId should stop carrying its own copy of the filtering loop. It skips null and "" entries and collects the rest, which is the job filtervalue does for the subnet arrays. I let setPathId call filtervalue and then turn an empty result into null. For an input of {"", null}, the present lines find an empty list and store null. Under the new lines, the stored value is null whether the helper hands back null or an empty array, so the outcome is the same. For {"p1", ""}, both store {"p1"}.

The adding and dropping themselves live in two private helpers, appendvalue and removevalue, shared by all three selections. Appending ignores null, "" and an id that is already there, so ticking the same entry twice does not duplicate it. Removal takes out every occurrence of the id, because the setters do not filter duplicates: with {"p1", "p1", "p2"}, dropping "p1" has to leave {"p2"}, or the path would still be queried after the caller asked for it to go.

The helpers never write into the array they are given. The getters return the field itself, so a caller may still hold an array it read earlier. Since each change stores a newly built array, that earlier array keeps its contents. Editing in place would not work for growth anyway, since arrays have a fixed length, and having only removals show through would be confusing.

Compatibility looks comfortable. I introduce no fields, so the serialized layout stays as it is and serialVersionUID has no reason to move. The existing public signatures are unchanged, and both the history condition and the simple filter, which extend this class, simply inherit the extra methods. I still want to check that neither already declares a method of the same name with a clashing signature, though that seems unlikely.

A test should pin down the boundaries more than the ordinary case. Adding to null subnets must leave null, adding to an empty array must give one id, and dropping the only id must give length 0. Changing EMSIDs must leave OMMIDs alone, and the reverse. For paths, adding or dropping in all-alarms mode must keep the flag true, adding "" to a fresh condition must leave pathId null, and dropping the last path must give null with the flag false. I would also run setPathId over null, an empty array, {"", null} and a mixed array to show that the shared filtering keeps the present results.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  *<pre>
  * DESCRIPTION: 端到端的告警查询条件封装接口
+ * 路径和子网既可整体设置, 也可逐个增加或移除.
+ * 增加不会缩小查询范围, 移除不会扩大查询范围.
  *</pre>
  */
 public abstract  class E2EAlarmDataCond implements Serializable{
@@ -20,7 +24,7 @@
      */
     private boolean isQueryAllServiceAlarms=false;
     /**
-     * 路径id.
+     * 路径id. 未指定任何路径时为null, 不会是空数组.
      */
     private String[] pathId;
     
@@ -31,6 +35,10 @@
      */
     private String[] subemsIds = null;
     
+    /**
+     * null means every subnet and an empty array means none, as for subemsIds. Each of the two
+     * selections can change while the other stays as it is.
+     */
     private String[] subommIds = null;
     
     /**
@@ -63,23 +71,9 @@
     public void setPathId( String[] pathIds ){
         // Setting paths always switches back to path mode, even when the result is null.
         this.isQueryAllServiceAlarms = false;
-        if ( null != pathIds ) {
-            //prefilter
-            ArrayList<String> pathidlist = new ArrayList<String>();
-            for ( int i=0; i<pathIds.length;i++ ) {
-                if (null != pathIds[i] && !pathIds[i].equals(""))
-                    pathidlist.add(pathIds[i]);
-            }
-            // If every entry was null or "", the path filter becomes null instead of an empty
-            // array.
-            if (pathidlist.size()>0) {
-                this.pathId = new String[pathidlist.size()];
-                pathidlist.toArray(pathId);
-            }  else
-                this.pathId=null;
-        } else {
-            this.pathId = pathIds;
-        }
+        String[] result = filtervalue(pathIds);
+        // A path filter without entries is always kept as null, never as an empty array.
+        this.pathId = ( null != result && result.length == 0 ) ? null : result;
     }
     /**
      * getPathId
@@ -89,6 +83,28 @@
      */
     public String[] getPathId(){
         return this.pathId;
+    }
+    /**
+     * addPathId
+     * 增加一个路径ID, 已有路径不变. 已查询所有告警时不做任何改变.
+     * 
+     * @param id 路径ID, null和""被忽略
+     */
+    public void addPathId( String id ){
+        // All-alarms mode already covers every path, so it is not narrowed to this one.
+        if ( !this.isQueryAllServiceAlarms )
+            setPathId(appendvalue(null == this.pathId ? new String[0] : this.pathId, id));
+    }
+    /**
+     * removePathId
+     * 移除一个路径ID, 其余路径不变. 移除最后一个路径后路径ID为null.
+     * 
+     * @param id 路径ID
+     */
+    public void removePathId( String id ){
+        // With no path set there is nothing to remove, and the query mode must not change.
+        if ( null != this.pathId )
+            setPathId(removevalue(this.pathId, id));
     }
     
     
@@ -100,6 +116,7 @@
      */
     public void setSubNetManager(String[] emsids, String[] ommids)
     {
+        // Both selections are replaced here; the add and remove methods change only one of them.
         // After filtering, an empty array stays empty, which means no subnets.
         this.subemsIds = filtervalue(emsids);
         this.subommIds = filtervalue(ommids);
@@ -132,6 +149,31 @@
     }
     
     /**
+     * Returns a new array with the id at the end. The input itself comes back when it is null, when
+     * it already has the id, or when the id is null or "".
+     */
+    private String[] appendvalue(String[] current, String id)
+    {
+        if ( null == current || null == id || id.equals("") || Arrays.asList(current).contains(id) )
+            return current;
+        ArrayList<String> resultlist = new ArrayList<String>(Arrays.asList(current));
+        resultlist.add(id);
+        return resultlist.toArray(new String[resultlist.size()]);
+    }
+    
+    /**
+     * Returns a new array without any occurrence of the id, possibly empty; null stays null.
+     */
+    private String[] removevalue(String[] current, String id)
+    {
+        if ( null == current )
+            return null;
+        ArrayList<String> resultlist = new ArrayList<String>(Arrays.asList(current));
+        resultlist.removeAll(Collections.singleton(id));
+        return resultlist.toArray(new String[resultlist.size()]);
+    }
+    
+    /**
      * 获取根据子网EMSID（网元厂家ID）筛选信息
      * @return String[]
      */
@@ -140,6 +182,24 @@
         return subemsIds;
     }
     
+    /**
+     * 增加一个子网EMSID, OMMID选择不变. 当前为所有子网(null)时不做任何改变.
+     * @param emsid 子网emsid, null和""被忽略
+     */
+    public void addSubNetManagerByEMSID(String emsid)
+    {
+        this.subemsIds = appendvalue(this.subemsIds, emsid);
+    }
+    
+    /**
+     * 移除一个子网EMSID, OMMID选择不变. 移除最后一个后不选中任何子网; 当前为所有子网(null)时不做任何改变.
+     * @param emsid 子网emsid
+     */
+    public void removeSubNetManagerByEMSID(String emsid)
+    {
+        this.subemsIds = removevalue(this.subemsIds, emsid);
+    }
+    
     
     /**
      * 获取根据子网OMMID筛选信息
@@ -149,4 +209,22 @@
     {        
         return subommIds;
     }
+    
+    /**
+     * 增加一个子网OMMID, EMSID选择不变. 当前为所有子网(null)时不做任何改变.
+     * @param ommid 子网ommid, null和""被忽略
+     */
+    public void addSubNetManagerByOMMID(String ommid)
+    {
+        this.subommIds = appendvalue(this.subommIds, ommid);
+    }
+    
+    /**
+     * 移除一个子网OMMID, EMSID选择不变. 移除最后一个后不选中任何子网; 当前为所有子网(null)时不做任何改变.
+     * @param ommid 子网ommid
+     */
+    public void removeSubNetManagerByOMMID(String ommid)
+    {
+        this.subommIds = removevalue(this.subommIds, ommid);
+    }
 }
